Game package downloads fail whenever the download address redirects from http to https, or from https to http. Download links commonly point at a plain http address that the server moves to https. The platform's HTTP connection does not follow a redirect that changes protocol. The downloader then sees a 301 or 302 and marks the download failed, so the player never gets the package. Downloads should follow such redirects, including relative ones, up to a sensible limit. Endless redirect loops and redirects without a target should still fail cleanly instead of hanging or crashing.

Today `fetch` opens the bound url with `new URL(info.url).openConnection()`, casts the result to `HttpURLConnection`, sets the two timeouts and asks for the response code. Any code outside 200 to 299 throws an `IOException` with the text "HTTP " plus the code. The catch block then sets the status to failed, deletes the temporary file and logs the url.

`HttpURLConnection` follows redirects by itself by default, but only within one protocol. A 301 or 302 whose Location moves from http to https, or back, is handed to the caller unchanged. The connection does not follow it.

This is the usual shape of a game download link: a plain http address that the server moves to https. Take a bound url on http whose server answers 301 with a Location holding the https form of the same path. `getResponseCode()` returns 301, the range check throws "HTTP 301", and `info.status` becomes failed. The diversion page's download button then never produces a package.

A smaller related flaw: if the url is not http at all, the cast throws a `ClassCastException`. The catch still turns that into a failure, but only because it also catches `RuntimeException`.

The fix is for the downloader to follow redirects itself. I will move the opening of the connection out of `fetch` into a helper, `connect`, that takes the url string and returns a connection already known to have answered with a 2xx code. `fetch` then keeps only one line for opening. The streaming into the `.tmp` file, the rename and the posting to the main thread stay exactly as they are, and so does the `finally` that disconnects the returned connection.

Inside `connect` a loop opens the current url with the timeouts and with `setInstanceFollowRedirects(false)`. Each connection then reports every redirect to us, whatever the protocol. The Location header is resolved against the current url with `new URL(current, location)`, so relative targets such as "/files/game.apk" work.

I considered keeping the platform's automatic following and only stepping in for the cross-protocol case. That would mean two paths that follow redirects by different rules, and the count of hops would be split between them. Doing all of it in one place keeps a single limit and a single set of failure messages.

Opening moves into its own small method, `open`. It checks that `openConnection()` actually returned an `HttpURLConnection` and throws an `IOException` if not, rather than relying on the cast. This needs an import of `java.net.URLConnection`. It covers both a non-http bound url and a redirect to some other scheme, with a readable reason in the log.

Which codes count as redirects is decided by `isRedirect`. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those two. 300 is left out: it asks for a choice and has no single target. 304 is left out too, because this downloader never sends a conditional request.

Anything that is neither 2xx nor a redirect still fails with the same "HTTP " plus code text as today, so that log line does not change for plain errors like 404. A redirect without a Location header fails with its own message. It must not silently reopen the same url.

Loops are bounded by a new private constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0. A redirect is followed only while the counter is below the limit, so at most five hops are followed. A sixth redirect response throws "too many redirects" with the bound url. A server that redirects to itself thus ends in the failed state after six requests instead of spinning forever on the background executor.

Every connection left behind must be closed. The loop body runs in a try/finally that disconnects the connection unless a `keep` flag was set just before returning it. An intermediate redirect, an error code, a missing Location or an exception from `getResponseCode()` all disconnect before the next step or before the exception leaves. The one connection returned is still disconnected by the existing `finally` in `fetch`.

The exceptions thrown by the helper are all `IOException`s or come from `new URL`, and `MalformedURLException` is an `IOException`. So the existing catch in `fetch` sets the failed state and deletes the temporary file just as before. Nothing else in `download`, `bind` or `onCompleted` needs to change.

With the new lines, the http url answering 301 to its https form is opened once and gets 301 with that Location. The loop builds the https url, sees 200 on the second request and returns that connection, and `fetch` streams it into `<package>.apk`. The status then turns downloaded on the main thread and the installer opens as before. A url that answers 200 straight away takes a single request, exactly as it does now. The class comment says the file is fetched with `HttpURLConnection`, so I will extend that sentence to say redirects are followed, across protocols, up to the limit.

A test should pin down several cases:
- a bound url that answers 302 with a relative Location, then 200, ends downloaded with the full file length, like the existing 16 KiB check;
- a chain of five redirects still succeeds;
- a chain of six ends in the failed state;
- a 302 without a Location ends failed without leaving a `.tmp` file behind.

The cross-protocol case itself probably needs a test server that serves both http and https. That still has to be checked against what the test environment offers.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +27,8 @@
  * Downloads game packages (apk) for the SDK's pages.
  * <p>
  * A caller first {@link #bind}s a download id to a url and package, then calls {@link #download} with that id.
- * The file is fetched with HttpURLConnection on a background thread into
+ * The file is fetched with HttpURLConnection on a background thread, following redirects (also those between
+ * http and https, up to {@link #MAX_REDIRECTS} of them), into
  * {@code <external files dir, else files dir>/downloads/<package>.apk}; the status is kept in a
  * {@link GameDownloadInfo}. When done, the {@link DownloadManager} listeners are told on the main thread and,
  * while auto-install is on, the system installer is opened for the file through the SDK's FileProvider
@@ -46,6 +48,9 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Most redirects followed for one download before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static final Map<Long, GameDownloadInfo> INFOS = new ConcurrentHashMap<>();
 
@@ -163,13 +168,7 @@
             File dir = downloadDir(context);
             File target = new File(dir, fileName(info));
             temp = new File(dir, target.getName() + ".tmp");
-            connection = (HttpURLConnection) new URL(info.url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
-            }
+            connection = connect(info.url);
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
@@ -205,6 +204,63 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens {@code url} and follows its redirects, also those between http and https, which HttpURLConnection
+     * does not follow by itself. Returns the connection that answered with a 2xx code; every other connection
+     * opened on the way is closed.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current);
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects: " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("HTTP " + code + " without Location: " + current);
+                }
+                // a relative Location is resolved against the url that answered with it
+                current = new URL(current, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an http url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // redirects are followed by connect(), so that a change of protocol is followed as well
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static void onCompleted(Context context, GameDownloadInfo info) {
